When a Shine view is misconfigured in a layout, construction fails without saying which attribute is wrong. An unsupported blendingMode or an unset shineSrc gives an exception with no explanation, and a non-bitmap shineSrc gives only a bare cast error. When the shine simply does not animate, nothing records why. Failures should name the attribute, the problem and the layout position, and keep their current exception types. Loading, size changes, visibility changes, and animation starts, skips and cancels should be traceable per view in debug logging. That logging must stay off by default, and drawing and animation must behave as before.

Shine has two kinds of trouble that are hard to diagnose today. The first is a bad layout attribute, which makes construction throw. The second is a view that constructs correctly but shows no moving shine, and this leaves no trace at all. Both come from the same gap: the class knows exactly what went wrong or what it decided, and it tells nobody.

The construction failures come from three expressions. The else branch in createXfermode throws IllegalArgumentException() with no message, although mode is in scope. In loadAttributes, drawable!! throws a NullPointerException that never mentions shineSrc, and the cast to BitmapDrawable throws a ClassCastException that names two classes but no attribute. The layout inflater probably wraps these in its own exception with some position information, but the root cause still leaves the developer to work out which attribute is at fault.

I want to keep the exception types as they are. Using requireNotNull or a plain IllegalArgumentException for all three cases would be tidier, but it would change what a caller can catch, and a diagnostics change has no reason to do that. So a missing drawable still raises NullPointerException, a drawable of the wrong class still raises ClassCastException, and an unknown mode still raises IllegalArgumentException. Only the messages improve.

For the position I use positionDescription on the TypedArray. It describes the place in the XML that the attributes were read from, and both failing spots already have the TypedArray at hand. When there is no attribute set behind it, the platform returns a generic marker instead of a line. That is less helpful, but the rest of the message still names shineSrc.

Two inputs show the difference. With blendingMode set to 2, the present code throws an IllegalArgumentException whose message is null. The new code throws the same type, and its message gives the position, then says that blendingMode is 2 and that 0 (normal) or 1 (screen) is expected. With shineSrc set to a plain color, which the platform loads as a ColorDrawable, the present code reports a failed cast. The new message says that shineSrc must be a bitmap drawable and that android.graphics.drawable.ColorDrawable was found.

The silent cases matter just as much. startAnimation returns at once when isShown is false, and the existing comment explains that a hidden ancestor is enough to cause this. From the outside, such a view looks the same as one whose animator is broken. I log the skipped start, the real start and the cancel, each with animator.isRunning read before the call. For a skipped start, that value also tells whether an earlier run is still going while the view is hidden, which is worth knowing when someone looks into wasted work.

onVisibilityChanged receives changedView, which may be an ancestor and not the Shine itself. That is precisely the detail someone needs when a start is skipped, so I log who changed and to which state. The raw integer constants are awkward to read, so a small function maps them to VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else.

Size is the other reason a shine can be missing or look wrong. onSizeChanged only stores the new bounds in viewRect, so I log the old size, the new size, the bitmap size and the resulting fit scale, which is the smaller of the width ratio and the height ratio. For a 100x50 bitmap in a view that goes from 0x0 to 200x200, the ratios are 2 and 4, so the line reports scale 2.0. If the height becomes 0 instead, the scale is 0.0 and the line adds that nothing will be visible. The division is safe because a bitmap always has a positive width and height.

I deliberately log nothing while drawing. Each animator update probably leads to a redraw, so a line there would flood the log and cost time on every frame. The events I chose are the ones where the state actually changes. They happen rarely enough to read, and together they explain what a frame would look like.

All of these lines go through one helper that checks Log.isLoggable for the Shine tag at debug level. The platform default is info, so nothing appears until a developer raises the level for that tag with a system property. The helper is inline and takes a lambda, which means the message strings, the scale computation and the visibility name are not evaluated while logging is off. Calling Log.d directly would be shorter, but it would build every string in production and write to everybody's log.

Each line also has to say which view it is about. At least two screens have their own Shine, one as a field named shine and another passed in as cardShine, so a shared tag alone is ambiguous. I prefix every message with the view itself, because the platform's View.toString() normally includes the bounds, the visibility flags and the id name if there is one. This also works for the line that reports the loaded bitmap during construction, since the superclass constructor has already run by then.

A test should pin the three construction failures by type and by message content: the attribute name, the offending value or class, and the expected values. It should also confirm that modes 0 and 1 still construct. For logging, it is enough to check that a hidden view records a skipped start once the tag is loggable at debug level, and records nothing at the default level. Animation itself needs no new test, because the start still happens only when isShown is true, and the cancel still happens unconditionally.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.rentania.mpuzzle.android.StyleableIds
 import com.rentania.utils.ShineAnimationUtils
@@ -64,17 +65,39 @@
         return when (mode) {
             0 -> null
             1 -> PorterDuffXfermode(PorterDuff.Mode.SCREEN)
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "${attributes.positionDescription}: Shine blendingMode is $mode, " +
+                    "expected 0 (normal) or 1 (screen)"
+            )
+        }
+    }
+
+    /**
+     * Reads shineSrc. A missing drawable throws NullPointerException and a drawable of another
+     * class throws ClassCastException, each with the position of the view in its layout.
+     */
+    private fun loadShineDrawable(attributes: TypedArray): BitmapDrawable {
+        val drawable = attributes.getDrawable(StyleableIds.Shine_shineSrc)
+        return when (drawable) {
+            null -> throw NullPointerException(
+                "${attributes.positionDescription}: Shine requires shineSrc, but it is not set"
+            )
+            is BitmapDrawable -> drawable
+            else -> throw ClassCastException(
+                "${attributes.positionDescription}: Shine shineSrc must be a bitmap drawable, " +
+                    "found ${drawable.javaClass.name}"
+            )
         }
     }
 
     private fun loadAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.Shine)
         try {
-            val drawable = typedArray.getDrawable(StyleableIds.Shine_shineSrc)
-            // shineSrc must be set and must be a BitmapDrawable; otherwise construction fails.
-            shineBitmap = (drawable!! as BitmapDrawable).bitmap
+            // shineSrc must be set and must be a BitmapDrawable; otherwise construction fails with
+            // a message that names the attribute.
+            shineBitmap = loadShineDrawable(typedArray).bitmap
             bitmapRect.set(0f, 0f, shineBitmap.width.toFloat(), shineBitmap.height.toFloat())
+            logDebug { "loaded ${shineBitmap.width}x${shineBitmap.height} bitmap" }
 
             paint = createXfermode(typedArray)?.let {
                 Paint().apply {
@@ -89,11 +112,16 @@
     private fun startAnimation() {
         // isShown also requires every ancestor to be visible and the view to be attached, so a
         // hidden view does not start the animator.
-        if (!isShown) return
+        if (!isShown) {
+            logDebug { "start skipped, view is not shown, animator running=${animator.isRunning}" }
+            return
+        }
+        logDebug { "starting animator, already running=${animator.isRunning}" }
         animator.start()
     }
 
     private fun stopAnimation() {
+        logDebug { "cancelling animator, running=${animator.isRunning}" }
         animator.cancel()
     }
 
@@ -122,10 +150,46 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        logDebug {
+            // onDraw fits the bitmap with ScaleToFit.CENTER, so the smaller ratio is the scale.
+            val scale = minOf(w / bitmapRect.width(), h / bitmapRect.height())
+            val note = if (w == 0 || h == 0) ", nothing will be visible" else ""
+            "size changed from ${oldw}x$oldh to ${w}x$h, " +
+                "${shineBitmap.width}x${shineBitmap.height} bitmap fits at scale $scale$note"
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        logDebug {
+            // The change may come from an ancestor, which also decides whether this view is shown.
+            val source = if (changedView === this) "this view" else "ancestor $changedView"
+            "visibility of $source changed to ${visibilityName(visibility)}"
+        }
         startAnimation()
     }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
+
+    /**
+     * Logs a message prefixed with this view, so that several shines can be told apart. Off by
+     * default; enable it with "adb shell setprop log.tag.Shine DEBUG". The message is only built
+     * when it is logged. Do not call this from onDraw, which runs on every frame.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "Shine"
+    }
 }
